When a swipe hint with a custom wait is cut short by another hint, or its wait goes back to the default while the dot slides, the expanding ring stays switched on and surrounds later dots. The ring should disappear with the swipe it belongs to, so hints look right.

The ring is governed by a single showRing flag for the whole view, and at the end of a slide it is lowered only after two conditions pass. First the dot must still be in dots, otherwise the listener returns. Then animWait must differ from 180. Each condition can fail while the ring is on. playHorizontalSwipe and playTap begin with dots.clear(), as clearDots does, and none of them touches showRing there. The interrupted slide then finds its dot gone and returns before it reaches the line that hides the ring.

Take a wait of 300 and a call to playTap(200, 200) in the middle of a slide. Today the flag is still true when the tap dot is added, and the old slide leaves by the membership check, so the tap probably pulses inside a ring that nothing on its own path removes. With the change the flag is false before the new dot exists. The other case is a wait of 300 set back to 180 during the slide: the comparison with 180L is now false, so the ring survives that slide and every later one at the default. Testing showRing itself hides it at the end of that same slide.

I make clearDots lower the flag and have both play methods call it, because emptying the list is exactly the moment the ring loses its owner. Hiding the ring ahead of the membership check in the slide's end listener would be smaller, but the new dot would wear the ring until the old slide finished, and a stale chain could switch off a ring that a newer swipe had turned on. Asking showRing rather than animWait also removes the assumption that the setting never changes between showing and hiding.

clearDots still leaves running set and requests no redraw, so its comment only needs to mention the ring. The activity's playTap call keeps its signature, and a tap with no ring pending behaves as before. A test should interrupt a slide at a wait of 300 with each play method and with clearDots, and separately restore 180 mid-slide, checking each time that no ring remains. An uninterrupted swipe at 300 should still show its ring until the slide ends.

@@ -145,19 +145,21 @@
     }
 
     /**
-     * Only removes the dots: running stays set and no redraw is requested, but the chains stop at
-     * their next membership check.
+     * Removes the dots and hides the ring that belonged to them: running stays set and no redraw
+     * is requested, but the chains stop at their next membership check.
      */
     fun clearDots() {
         dots.clear()
+        // A chain whose dot is gone returns before it would hide the ring itself.
+        showRing = false
     }
 
     /**
      * Clearing first stops any older chain at its next check, because that chain's dot is no
-     * longer in the list.
+     * longer in the list, and keeps its ring off the new dot.
      */
     fun playHorizontalSwipe(x: Int, endX: Int, y: Int) {
-        dots.clear()
+        clearDots()
 
         val dot = SwipeDot()
         running = true
@@ -176,7 +178,8 @@
      * pulses again in place.
      */
     fun playTap(x: Int, y: Int) {
-        dots.clear()
+        // Also hides the ring of an interrupted swipe; a tap never hides it later.
+        clearDots()
 
         val dot = SwipeDot()
         running = true
@@ -325,9 +328,9 @@
                 // here.
                 if (!running || dot !in dots) return
 
-                // Hides the ring only when it could have been shown, which keeps the same
-                // condition as when it was turned on.
-                if (animWait != 180L) {
+                // Asks for the ring itself rather than animWait, which may have been set back to
+                // 180 since the ring was turned on.
+                if (showRing) {
                     showRing = false
                     postInvalidateOnAnimation()
                 }
